The CPU usage that the profiler reports for a thread can be wrong, because the CPU time and the wall time behind it do not cover the same span. After a slow report, a busy thread can show more than 100%. After a failed report, usage comes out too low, so a thread can slip under the usage threshold and be missed.

Usage should relate a thread's CPU time to the wall time in which it was spent. The report's time delta should run from one report to the next, and the first one should count from the profiler's creation.

Usage is a fraction, and its two halves are measured over different spans. The numerator, `cpuTimeDelta`, runs from the previous `getThreadCpuTime` reading of that thread to the current one. The denominator, `timePassed`, is `System.nanoTime() - prevNanos`, and `run()` sets `prevNanos` only after `report()` has returned. Whatever the previous report did after it read a thread's CPU time is therefore counted in the numerator but missing from the denominator.

Take a thread that keeps one core fully busy, with reports starting every 1000 ms. The first report reads its CPU time at 50 ms and finishes at 250 ms, because the rest of the report is slow. The second report reads it again at 1050 ms. The CPU delta is 1000 ms, while `timePassed` is 1050 minus 250, which is 800 ms. The present formula gives 125.0, which is impossible for a single thread. The error grows with the length of the report, so it is worst on a loaded machine, where the figures matter most.

A failure pushes the error the other way. When `report()` throws, the general `catch` logs the exception and `prevNanos` keeps its old value, as the comment there says. The baselines in `threadMap` may already have moved, though, because `collectCpuTime` writes them while the loop is running. Suppose a thread uses 500 ms of CPU in every 1000 ms interval, reports are short, and one report fails after it has sampled every thread. The next report sees a delta of 500 ms over a `timePassed` of 2000 ms and computes 25.0 instead of 50.0.

That second case is more than a cosmetic slip, because `cpuUsage` is compared with `cpuUsageThreshold` right after it is computed. With a threshold of 30, the thread in the example is skipped in the report that follows the failure, although it is well above the limit. The overstated case has the opposite effect and lets through threads that should have been filtered out.

The simplest repair would be to set `prevNanos` at the start of the sampling loop instead of after the report. That closes most of the gap left by slow reports, and it also helps when a failure comes after the loop. It does not help when the loop itself is cut short: some threads then have a fresh baseline and others an old one, and no single report time can be right for both groups. The position of a thread within the loop also adds a small error of its own.

So I want each baseline to carry the moment at which it was read. `threadMap` will hold a small `CpuSample` with the CPU time and the `System.nanoTime()` value taken right after it, and `collectCpuTime` will divide by the difference between the two sample times. In the slow-report example, the samples are at 50 ms and 1050 ms, so the result is 100.0. In the failure example, the failed report stored its samples at 1000 ms and the next one reads at 2000 ms, which gives 50.0. A thread that the failed loop never reached keeps its older sample and is divided by the longer span, which is also correct.

This changes the rule for moving a baseline. At present the stored CPU time is replaced only when it has grown, which is harmless because an equal value carries no new information. Once a time is attached, an unchanged CPU time does matter: it says the thread was idle up to this moment. If I kept the strict comparison, a thread that was idle for nine intervals of 1000 ms and then used 500 ms in the tenth would be divided by 10000 ms and show 5.0 instead of 50.0. The condition therefore becomes `cpuTimeDelta >= 0L`.

A negative delta must still leave the baseline alone. The bean returns -1 for a thread that has ended, and storing that would spoil the sample. The delta itself stays negative, as it is today, and usage stays 0 because the division happens only for a positive delta. The first sighting of a thread also behaves as before: `getOrPut` stores the current sample and returns the same object, so the delta is 0 and nothing is divided by a zero span.

When CPU time is not available, `collectCpuTime` returns zeros for all three values, and I keep that as an early return. No sample is taken in that case, so a thread that was sampled earlier keeps its old time. If CPU timing is switched on again later, the next delta is divided by the whole gap and not by a single report interval.

The report-wide `timePassed` is still needed, since it is most likely what the report prints and sends as its time delta. I take it at the same point in every report, immediately before the sampling loop, and move `prevNanos` there at once. Consecutive spans then meet without a gap, and the duration of the previous report is no longer left out. It can differ slightly from an individual thread's span, and after an interrupted loop it can be a whole interval shorter for threads that were not sampled, so usage does not depend on it any more.

`prevNanos` also starts at 0 today, which makes the first time delta the raw `System.nanoTime()` value, a number with an arbitrary origin. Initialising the field with `System.nanoTime()` makes the first delta count from the creation of the profiler. `Initializer` creates the `Profiler`, and nothing about the constructor changes for it. The comments on `prevNanos`, `threadMap` and the `catch` block describe the old scheme, so they have to be rewritten along with the code.

A test can use a stubbed `ThreadMXBean` with controlled CPU times and real pauses. It should check that a slow report does not push a fully busy thread noticeably above 100%, and that usage after a failed report matches the thread's real rate. It should also cover an idle thread that becomes active, and a reading of -1 that leaves the baseline untouched. Because the wall clock is real, the assertions need a tolerance.

@@ -2,9 +2,10 @@
  * Runs on its own thread and, at each poll interval, logs a text report of live threads whose
  * stack holds a frame from a class accepted by the predicate; it can also send those threads as a
  * ProfilerEvent through LoggingService. run() waits out the interval in short sleeps, calls
- * report(), then records the current time in prevNanos. report() reads all thread info and cuts
- * each matching stack at the matching frame. It gets per-thread CPU usage from collectCpuTime,
- * which keeps CPU-time baselines in threadMap. At the end of each report, entries for threads that
+ * report(), and goes on polling if that fails. report() reads all thread info and cuts each
+ * matching stack at the matching frame. It gets per-thread CPU usage from collectCpuTime, which
+ * keeps each thread's last CPU time and the moment it was read in threadMap, and measures usage
+ * between two such readings. At the end of each report, entries for threads that
  * no longer exist are removed from the map.
  */
 package com.syderix.sberai.profiler
@@ -36,15 +37,20 @@
     private val logger = Logger.getInstance(this::class.java)
 
     /**
-     * Stays 0 until the first report ends. The large elapsed time this gives that report does not
-     * matter, because every delta is 0 while the baselines are first stored.
-     */
-    private var prevNanos: Long = 0L
-    /**
-     * Thread id mapped to the last recorded CPU time in nanoseconds. It only moves forward, when a
-     * thread's CPU time has grown.
-     */
-    private val threadMap = mutableMapOf<Long, Long>()
+     * Start of the current report's time delta. It is the creation time at first, and each report
+     * moves it just before sampling the threads.
+     */
+    private var prevNanos: Long = System.nanoTime()
+    /**
+     * Thread id mapped to the thread's last CPU sample. Every reading replaces the sample, unless
+     * the CPU time is lower than the stored one.
+     */
+    private val threadMap = mutableMapOf<Long, CpuSample>()
+
+    /**
+     * A thread's CPU time and the System.nanoTime() value read right after it, in nanoseconds.
+     */
+    private class CpuSample(val cpuTime: Long, val nanos: Long)
 
     override fun run() {
         var t = System.currentTimeMillis()
@@ -59,15 +65,14 @@
                 }
                 t = now
                 report()
-                // setting prevNanos AFTER report():
-                prevNanos = System.nanoTime()
             } catch (ex: InterruptedException) {
                 logger.info("Thread is interrupted.")
                 // Restores the interrupt flag so that the while condition ends the loop.
                 Thread.currentThread().interrupt()
             } catch (ex: Exception) {
-                // Any other failure is logged and polling goes on. prevNanos is not updated, so
-                // the next report's time delta spans both intervals.
+                // Any other failure is logged and polling goes on. Each baseline in threadMap has
+                // its own time, so usage in the next report is correct even if this one sampled
+                // only some of the threads.
                 logger.warn("Unhandled exception!", ex)
             }
         }
@@ -86,8 +91,6 @@
         }
         return -1
     }
-
-    private fun timePassed(): Long = System.nanoTime() - prevNanos
 
     private fun report() {
         val ids = bean.allThreadIds
@@ -97,7 +100,10 @@
         val showCpuTime = bean.isThreadCpuTimeSupported && bean.isThreadCpuTimeEnabled
         val sb = StringBuilder()
         val threads = mutableListOf<ProfilerEvent.Companion.ProfiledThread>()
-        val timePassed = timePassed()
+        // Taken at the same point of every report, so that consecutive time deltas leave no gap.
+        val reportNanos = System.nanoTime()
+        val timePassed = reportNanos - prevNanos
+        prevNanos = reportNanos
         for (info in threadInfo) {
             // Null entries come from threads that ended between the id query and the info query.
             if (info == null || Thread.State.TERMINATED == info.threadState)
@@ -107,11 +113,11 @@
             val index = stackTrace.indexOfLastElement(classNamePredicate)
             if (index < 0) {
                 // Keeps the CPU baseline current while the thread does not match.
-                if (showCpuTime) collectCpuTime(info, showCpuTime, timePassed)
+                if (showCpuTime) collectCpuTime(info, showCpuTime)
                 continue
             }
 
-            val (cpuTime, cpuTimeDelta, cpuUsage) = collectCpuTime(info, showCpuTime, timePassed)
+            val (cpuTime, cpuTimeDelta, cpuUsage) = collectCpuTime(info, showCpuTime)
             // The usage threshold applies only when CPU time is available. Otherwise every
             // matching thread is reported.
             if (showCpuTime && cpuUsage < cpuUsageThreshold)
@@ -171,28 +177,27 @@
         }
     }
 
-    private fun collectCpuTime(info: ThreadInfo, showCpuTime: Boolean, timePassed: Long): CpuTime {
+    private fun collectCpuTime(info: ThreadInfo, showCpuTime: Boolean): CpuTime {
+        if (!showCpuTime) return CpuTime(0L, 0L, 0f)
+
         val id = info.threadId
-        val cpuTime = if (showCpuTime) {
-            bean.getThreadCpuTime(id)
-        } else 0L
-
-        val cpuTimeDelta = if (showCpuTime) {
-            // The first time a thread is seen, its current value becomes the baseline, so its
-            // delta is 0. A value lower than the stored one, such as -1 from a thread that has
-            // ended, gives a negative delta and leaves the baseline unchanged.
-            val prevCpuTime = threadMap.getOrPut(id) { cpuTime }
-            val diff = cpuTime - prevCpuTime
-            if (diff > 0L) {
-                threadMap[id] = cpuTime
-            }
-            diff
-        } else 0L
-
-        // Usage is the CPU delta as a percentage of wall time since the last report. For example,
-        // 50_000_000 ns over 1_000_000_000 ns gives 5.0.
+        val sample = CpuSample(bean.getThreadCpuTime(id), System.nanoTime())
+        // The first time a thread is seen, its current sample becomes the baseline, so its delta
+        // is 0.
+        val prev = threadMap.getOrPut(id) { sample }
+        val cpuTime = sample.cpuTime
+        val cpuTimeDelta = cpuTime - prev.cpuTime
+        // A value lower than the stored one, such as -1 from a thread that has ended, gives a
+        // negative delta and leaves the baseline unchanged. An idle thread does get a new
+        // baseline, so that its idle time does not dilute the usage in a later report.
+        if (cpuTimeDelta >= 0L) {
+            threadMap[id] = sample
+        }
+
+        // Usage is the CPU delta as a percentage of the wall time between the two samples. For
+        // example, 50_000_000 ns over 1_000_000_000 ns gives 5.0.
         val cpuUsage = if (cpuTimeDelta > 0L) {
-            (100f * cpuTimeDelta) / timePassed
+            (100f * cpuTimeDelta) / (sample.nanos - prev.nanos)
         } else 0f
         return CpuTime(cpuTime, cpuTimeDelta, cpuUsage)
     }
